The home page keeps a list of index tabs, and exactly one of them can be checked. Nothing records which position is checked, though. When the tab list is replaced, for example after the home data refreshes, the new tabs come in with whatever flags they carry and the user's selection is lost. Callers also cannot ask which tab is checked, and they cannot uncheck every tab. The model should remember the checked position and restore it when the list is replaced. It should also let callers read the checked position and tab, and clear the selection.

Today `setCheckedIndex` wraps the requested index into range with the double-modulo expression. It then walks `mIndexTabs` and writes `index == i` into each tab's `getCheckedIndex()`. That is the only place a selection is made, and the wrapped index is thrown away once the loop ends. `setIndexTabs` simply swaps the field for the new list. So after a replacement the model has no idea which tab the user had chosen. The new tabs show whatever checked flags they were built with, which may be none or several.

The cleanest fix is to keep the wrapped position in a plain int field beside `mIndexTabs`, and to treat this class as the owner of the selection. I use a plain int rather than an `IntegerLiveData`. The UI already observes each tab's own checked flag, so another observable would just duplicate that state. A plain field also avoids relying on getters of the live-data types that this class has never used. A public constant `NO_CHECKED_INDEX` with value -1 marks "nothing checked", and the field starts there. That way a fresh `HomeData` does not force a selection onto tabs that have never been touched.

`setCheckedIndex` keeps its early return for an empty list, its wrapping, and its loop exactly as they are. After the loop it stores the wrapped index. An empty list leaves the remembered position alone. That matters for the replacement path: an empty list followed later by a real one should still restore the old choice.

`setIndexTabs` then re-applies the remembered position. I considered passing the old position straight to `setCheckedIndex` and letting it wrap. But wrapping makes little sense when a list shrinks. With position 4 remembered and a new list of 3 tabs, wrapping would check tab 1, which has no relation to what the user picked. Clamping to the last tab is the nearest sensible choice. So the call becomes `setCheckedIndex(Math.min(mCheckedPosition, indexTabs.size() - 1))`. With 3 tabs that checks tab 2, and the stored position becomes 2. When the new list is at least as long, the position is unchanged. Example: position 1 is remembered and a 5-tab list arrives. Today all five tabs keep their incoming flags. With the change, tab 1 is set true and tabs 0, 2, 3 and 4 are set false.

The re-apply only runs when the list is non-null and non-empty and a position has actually been recorded. The null check is there so callers that pass null today still get exactly what they get now. The assignment succeeds and the failure only comes later, from `isEmpty` inside `setCheckedIndex`. The existing comment about that stays true, and I extend it to describe the restore. The empty check is needed because `size() - 1` would be -1. That would equal `NO_CHECKED_INDEX`, and although `setCheckedIndex` would return early anyway, it is clearer not to call it.

For reading, `getCheckedPosition` returns the stored int. `getCheckedTab` returns the tab at that position, or null in three cases: nothing is checked, the list is null, or the position is not below the current size. The size check matters because `getIndexTabs` hands out the live list, and callers may shrink it behind the model's back. An empty current list with a remembered position also gives null, which is correct since no tab is checked on screen.

`clearCheckedIndex` resets the position to `NO_CHECKED_INDEX` and writes false into every tab's flag. It is the counterpart to `setCheckedIndex`. Without it, "no selection" can never be reached again once something has been chosen, and the restore in `setIndexTabs` would keep re-checking a tab the caller meant to drop. It tolerates a null list by only resetting the field, since there are no flags to write.

The class header currently promises only the exactly-one-checked behaviour of `setCheckedIndex`. I extend it to mention that the position is remembered, re-applied on replacement, and can be cleared. Nothing else changes. The section type codes, the coupon and tip fields, and every getter that the data binding reads (`getNewMsg`, `getBackgroundColor`, `getCouponVisible`, `getCouponImageUrl`, `empty`) stay as they are.

A test should cover several cases. It should check that `setCheckedIndex(7)` on 5 tabs records 2 and `setCheckedIndex(-1)` records 4. Replacing a 5-tab list while position 4 is remembered with a 3-tab list should check tab 2 and only tab 2. An empty replacement should keep the position, and a following non-empty list should restore it. `setIndexTabs(null)` should not throw. `getCheckedTab` should return null when nothing is checked and after `clearCheckedIndex`, and `clearCheckedIndex` should leave every flag false.

@@ -2,7 +2,8 @@
  * Holds home-page state: integer codes that tag each home section type, plus observable fields for
  * the verification tip bar, the new-message flag, the status, the coupon banner and the background
  * color. It also keeps the list of index tabs. When the list is non-empty, setCheckedIndex writes
- * every tab's checked flag so that exactly one tab ends up checked.
+ * every tab's checked flag so that exactly one tab ends up checked. The checked position is
+ * remembered, re-applied when the tab list is replaced, and can be cleared again.
  */
 package com.britedex.www.business.app.home.data;
 
@@ -41,6 +42,11 @@
 
     public static final String FLOOR_NAME_COUPON_CENTER = "COUPON_CENTER";
 
+    /**
+     * Position value meaning that no index tab is checked.
+     */
+    public static final int NO_CHECKED_INDEX = -1;
+
     private final StringLiveData mTipsFront = new StringLiveData("您的企业身份认证中。");
 
     private final StringLiveData mTips = new StringLiveData("去认证 >>");
@@ -65,6 +71,12 @@
      * on whichever list is current.
      */
     private List<ItemIndexTabData> mIndexTabs = new ArrayList<>();
+
+    /**
+     * The last position written by setCheckedIndex, already wrapped into range, or
+     * NO_CHECKED_INDEX when nothing has been checked yet or the selection was cleared.
+     */
+    private int mCheckedPosition = NO_CHECKED_INDEX;
 
     private final IntegerLiveData mBackgroundColor = new IntegerLiveData(Color.parseColor("#ED0C1E"));
 
@@ -109,10 +121,15 @@
     }
 
     /**
-     * A null list makes the later isEmpty call in setCheckedIndex throw.
+     * A null list makes the later isEmpty call in setCheckedIndex throw. If a tab was checked
+     * before, the same position is checked again in a non-empty new list; a position past the
+     * end of a shorter list falls back to its last tab.
      */
     public void setIndexTabs(List<ItemIndexTabData> indexTabs) {
         this.mIndexTabs = indexTabs;
+        if (indexTabs != null && !indexTabs.isEmpty() && mCheckedPosition != NO_CHECKED_INDEX) {
+            setCheckedIndex(Math.min(mCheckedPosition, indexTabs.size() - 1));
+        }
     }
 
     public IntegerLiveData getBackgroundColor() {
@@ -139,5 +156,38 @@
             // before.
             mIndexTabs.get(i).getCheckedIndex().setValue(index == i);
         }
+        mCheckedPosition = index;
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECKED_INDEX when no tab is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked tab, or null when nothing is checked or the position is outside the
+     * current list.
+     */
+    public ItemIndexTabData getCheckedTab() {
+        if (mIndexTabs == null || mCheckedPosition == NO_CHECKED_INDEX
+                || mCheckedPosition >= mIndexTabs.size()) {
+            return null;
+        }
+        return mIndexTabs.get(mCheckedPosition);
+    }
+
+    /**
+     * Unchecks every tab and forgets the checked position, so a later setIndexTabs checks nothing.
+     */
+    public void clearCheckedIndex() {
+        mCheckedPosition = NO_CHECKED_INDEX;
+        if (mIndexTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mIndexTabs.size(); i++) {
+            mIndexTabs.get(i).getCheckedIndex().setValue(false);
+        }
     }
 }
